The header of the payload registration says that all 36 registrations of the two boards are distinct, but nothing enforces that. The two Fabric registries only reject an id repeated within one direction. An id used by both a request and a reply passes unnoticed. A same-direction clash only fails once earlier types of both boards are already registered, and the failure does not say which direction took the id first. Start-up should check the whole set across both boards and both directions before anything is registered. It should fail clearly on any clash and leave nothing half registered.

Today onInitialize takes the two Fabric registries, PayloadTypeRegistry.playC2S() and playS2C(), as locals named c2s and s2c. It then makes 36 register calls straight into them: nine requests and nine replies for the single-currency board, then the same eighteen for Plus. Each call reaches Fabric at once. The only check is the one Fabric does itself. As the method comment says, the registry takes each id only once, so a repeated id in the same direction is rejected there. That is probably an exception thrown from inside the register call.

That leaves two gaps against what the file header promises. First, the directions are separate registries, so nothing compares a C2S id with an S2C id. If MBPlusPayloads.S2CWithdraw.ID came out equal to MBPlusPayloads.C2SWithdraw.ID, both calls would succeed. The header's claim that all 36 are distinct would be false with no sign of it. Second, a same-direction clash is caught late. Suppose the Plus C2SSell id were built with the single-board prefix by mistake. Then the first 23 calls, all eighteen single-board types plus the first five Plus requests, are already registered when the 24th throws. The error also cannot say that the earlier holder was a C2S type.

I want every id checked against every other, in both directions and across both boards, before the first one touches Fabric. The cleanest way keeps the 36 call lines exactly as they are. I replace the two locals with a small nested class, PendingRegistry, that has a register method of the same shape. It takes a class_8710.class_9154<T> id and a class_9139<? super class_9129, T> codec, which mirrors what Fabric's register accepts. Every existing call still compiles unchanged. Each wrapper carries its direction label ("C2S" or "S2C"). Both share one map from id to the direction that claimed it and one list of queued registrations.

A call now does putIfAbsent on the shared map. If an earlier direction is returned, it throws an IllegalStateException naming the id, the direction it was queued for, and the direction that already took it. Otherwise it appends a Runnable that does the real registry.register(id, codec). Only after all 36 calls does onInitialize run the queue in list order, which is the same order as today. The ids are record instances wrapping an identifier, so map equality follows the identifier. That is the right notion of a clash.

I considered an alternative the code itself suggests. I could rewrite the 36 lines into per-board helper methods, or into a table of entries. That would touch every line and make the change hard to review. It would also gain nothing over a wrapper whose method matches the registry's. Reflection over MBPayloads and MBPlusPayloads would spare the list but hide it. The list is the documentation here, and the test already does its own reflection check.

Some edge cases. The check fails fast on the first clash, so a second clash further down only shows after the first is fixed. I accept that. If Fabric itself rejects a queued id, for example because another mod took it, that still throws while the queue runs. Types queued before it would then be registered. That case is outside these 36 and behaves as it does today. Registration still happens entirely inside onInitialize, before the client entrypoint registers receivers. So the ordering remark in the Javadoc holds, and I extend it to say so. GameHost still has to call this only once. A second call would pass the fresh per-call map and then fail in Fabric, as it does now.

Other parts need updating too. The imports gain ArrayList, HashMap, List and Map from java.util, and class_8710 and class_9139 from the same Minecraft package as class_9129. The header comment changes from asserting distinctness to stating that it is checked before registration. The comment above the locals explains that calls on c2s and s2c only queue. Callers notice nothing when the ids are distinct: the same 36 types land in the same registries in the same order.

A test should build a board set with a deliberate clash and assert two things. A cross-direction duplicate, such as a reply sharing a request's id, throws an IllegalStateException whose message names both "C2S" and "S2C". After that failure, neither PlayC2S nor PlayS2C holds any of the types queued before the clash. A positive case should assert that all 36 types are registered in their own direction, in declaration order, as the reflection check in MarketBoardJobsTest probably already expects.

@@ -4,16 +4,24 @@
  * types in the other. Each call pairs a type id with the codec that turns that payload into bytes
  * and back. A payload whose id is missing from the registry for its direction has no codec to be
  * sent or received with. The Plus ids differ from the single-board ids only by their prefix, so
- * all 36 registrations are distinct.
+ * all 36 registrations are distinct. That is checked across both boards and both directions before
+ * the first type reaches Fabric, so a clash fails start-up with no type of either board registered.
  */
 package com.example.marketboard;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.example.marketboard.net.MBPayloads;
 import com.example.marketboard.net.MBPlusPayloads;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
+import net.minecraft.class_8710;
 import net.minecraft.class_9129;
+import net.minecraft.class_9139;
 
 /**
  * Main entrypoint. Both sides must know every payload type of both boards before a receiver is
@@ -23,14 +31,18 @@
     /**
      * Fabric Loader runs main entrypoints before client ones, so these registrations exist before
      * MarketBoardClient registers its receivers. GameHost keeps that order and runs this only
-     * once, since the registry takes each id only once.
+     * once, since the registry takes each id only once. The types are queued and checked first
+     * and only then registered, all within this method, so that ordering still holds.
      */
     @Override
     public void onInitialize() {
         // Both registries are typed on class_9129, the buffer every payload codec registered below
-        // is written for.
-        PayloadTypeRegistry<class_9129> c2s = PayloadTypeRegistry.playC2S();
-        PayloadTypeRegistry<class_9129> s2c = PayloadTypeRegistry.playS2C();
+        // is written for. Calls on c2s and s2c only queue a type; every id is first checked against
+        // all others of both boards in both directions, and nothing is registered until all pass.
+        Map<class_8710.class_9154<?>, String> seen = new HashMap<>();
+        List<Runnable> queue = new ArrayList<>();
+        PendingRegistry c2s = new PendingRegistry("C2S", PayloadTypeRegistry.playC2S(), seen, queue);
+        PendingRegistry s2c = new PendingRegistry("S2C", PayloadTypeRegistry.playS2C(), seen, queue);
 
         // Single-board requests. Each ID must be the one its record returns from method_56479, or
         // sending it finds no codec.
@@ -74,5 +86,37 @@
         s2c.register(MBPlusPayloads.S2CRepriceAck.ID, MBPlusPayloads.S2CRepriceAck.CODEC);
         s2c.register(MBPlusPayloads.S2CWithdraw.ID, MBPlusPayloads.S2CWithdraw.CODEC);
         s2c.register(MBPlusPayloads.S2CConfig.ID, MBPlusPayloads.S2CConfig.CODEC);
+
+        // All 36 ids are distinct; hand them to Fabric in the order they were queued.
+        queue.forEach(Runnable::run);
+    }
+
+    /**
+     * Queues registrations for one direction. Every id is checked against the ids already queued
+     * for either direction, so a clash is reported before any type reaches Fabric.
+     */
+    private static final class PendingRegistry {
+        private final String direction;
+        private final PayloadTypeRegistry<class_9129> registry;
+        private final Map<class_8710.class_9154<?>, String> seen;
+        private final List<Runnable> queue;
+
+        PendingRegistry(String direction, PayloadTypeRegistry<class_9129> registry,
+                Map<class_8710.class_9154<?>, String> seen, List<Runnable> queue) {
+            this.direction = direction;
+            this.registry = registry;
+            this.seen = seen;
+            this.queue = queue;
+        }
+
+        <T extends class_8710> void register(class_8710.class_9154<T> id,
+                class_9139<? super class_9129, T> codec) {
+            String earlier = seen.putIfAbsent(id, direction);
+            if (earlier != null) {
+                throw new IllegalStateException("Payload id " + id + " is queued for " + direction
+                        + " but already taken by a " + earlier + " payload");
+            }
+            queue.add(() -> registry.register(id, codec));
+        }
     }
 }
